While a video is being recorded, the tip under the controls shows the fixed text "可录制60秒视频" from the first moment to the last. Someone filming cannot tell how much time is left and may be cut off in the middle of a shot. Once recording has really begun, the tip should show the seconds still available and update every second down to zero. It must not count if recording could not begin. When recording ends, the tip should stay blank as it does today, and a press that was too short must not leave a half-run count behind.

In onRecordStart the tip is set once to "可录制60秒视频", and nothing in that callback touches it again. The listener does know when a section really opens: that is the else branch, where beginSection has succeeded and sectionBegan becomes true. So the moment to count from already exists, and only something that keeps the tip current is missing.

The count has to start in that else branch and not at the top of the callback. The tip is written before the outcome of beginSection is known, and if a section is already open or the recorder refuses, the user gets the toast "无法开始视频段录制". A falling number beside that toast would claim a recording that never began. In that case I keep what happens now: the announcement and the toast, with no count.

For the ticking I use postDelayed on captureLayout, which onRecordEnd already uses to queue SaveSectionTask. That keeps the work on the thread that owns the views and needs no extra timer object. A CountDownTimer would also do, but it would bring its own handler and its own finish event, and the end of a recording is already reported through onRecordEnd. I also leave the ending of the recording alone: the count is only a display, and the real limit is probably enforced by the capture layout.

The naive version lowers a counter by one on every tick and posts again with a fixed second. Each late tick would then push all later ones back, and a busy main thread during recording makes late ticks likely. I work out the remaining time from a start time instead and aim the next tick at the next whole second. The start time comes from SystemClock.uptimeMillis, the clock that delayed view callbacks use, so a change to the wall clock cannot make the number jump. The header says sectionStartTime is shared with SaveSectionTask, so I leave it alone and keep a separate private start time that begins when the section opens.

Take a recording that has run for twelve seconds. Today the tip still reads "可录制60秒视频". With the count, a tick that arrives 12003 ms after the section opened divides down to 12, shows "还可录制48秒" and posts the next tick 997 ms later. If the main thread stalls and a tick arrives at 5400 ms, it shows 55 and waits only 600 ms, so the display is back on the second at once. At 60002 ms the result is 0, and no further tick is posted. The value is also held at zero, so a very late tick cannot show a negative number.

Stopping matters as much as starting. onRecordEnd blanks the tip and then queues the save, which runs only after the callback returns, so sectionBegan can still be true for a while. A tick left in the queue could write a number over the blank tip, so onRecordEnd has to remove the pending callback before it clears the text. The task also checks sectionBegan when it runs and leaves the tip alone if the section is no longer open. The flag is visible to the rest of the package and is shared with SaveSectionTask, so it can change without passing through these callbacks.

A press that is too short needs a little more care. Today onRecordTooShort does not write the tip itself, so after a successful start the announcement is still there when restartCapture is called. If the press lasted 1300 ms, one tick would already have put "还可录制59秒" in its place, and simply stopping would freeze that number. I therefore put the announcement back, but only when sectionBegan is still true at that point. If no section had opened, there was no count to undo, and the tip should keep whatever it holds. The check has to come before the flag is cleared.

The number 60 now matters in two places, the announcement and the arithmetic, so it becomes one constant, and the announcement is built from it in one small method. The resulting string is exactly the present one. The constructor and the package-visible fields keep their shape, so the way VideoRecordActivity creates the listener is unaffected.

A test with a controllable main looper should pin down a few things. After a successful start, the tip reads "可录制60秒视频", then "还可录制59秒" one second later, and it stops at 0. After a refused start, the announcement never changes. After onRecordEnd, the tip is still blank once more than a second has passed, even if the queued save has not run. After a too-short press that lasted beyond the first tick, the announcement is back by the time restartCapture is called, and no later tick replaces it.

@@ -3,15 +3,30 @@
  * layout and grabs a frame through ThumbnailSaveCallback. onRecordStart opens a recorder section.
  * onRecordEnd switches to video mode and posts SaveSectionTask to close the section and join the
  * sections. sectionBegan and sectionStartTime are shared with SaveSectionTask.
+ * While a section is open, CountdownTask shows the seconds left in the tip.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.qncamera.camera.CaptureListeners;
 import com.dormevio.zhiyue.android.utils.LogUtils;
 
 class RecordStateListener implements CaptureListeners.CaptureListener {
+    /**
+     * This is the recording length, in seconds, that the tip announces and counts down from.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private final Runnable countdownTask = new CountdownTask();
+    /**
+     * This is taken when a section opens. It uses the uptime clock, the same one that delayed
+     * view callbacks run on.
+     */
+    private long countdownStartTime;
+
     /**
      * This flag is true while a recorder section is open. It stops a second section from being
      * opened and tells SaveSectionTask whether there is a section to end.
@@ -44,14 +59,15 @@
         LogUtils.logDebug("VideoRecordActivity", "recordStart");
         this.activity.hintLayout.setVisibility(View.GONE);
         this.activity.toolbarLayout.setVisibility(View.INVISIBLE);
-        this.activity.tipText.setText("可录制60秒视频");
+        showRecordLimit();
         LogUtils.logDebug("VideoRecordActivity", "recordStart   mSectionBegan : " + this.sectionBegan);
         // Start fails with a toast if a section is already open or the recorder refuses to begin
-        // one. Only a successful begin sets the flag.
+        // one. Only a successful begin sets the flag and starts the countdown.
         if (this.sectionBegan || !this.activity.shortVideoRecorder.beginSection()) {
             this.activity.showToast("无法开始视频段录制");
         } else {
             this.sectionBegan = true;
+            startCountdown();
         }
     }
 
@@ -59,6 +75,11 @@
     public void onRecordTooShort(long time) {
         LogUtils.logDebug("VideoRecordActivity", "recordShort  time : " + time);
         this.activity.showToast("录制时间过短");
+        stopCountdown();
+        if (this.sectionBegan) {
+            // A tick may have replaced the announcement, so put it back.
+            showRecordLimit();
+        }
         // Clearing the flag and the recorder's open section lets the next press begin a fresh one.
         this.sectionBegan = false;
         this.activity.restartCapture();
@@ -68,6 +89,7 @@
     public void onRecordEnd(long time) {
         LogUtils.logDebug("VideoRecordActivity", "recordEnd  time : " + time);
         this.activity.hintLayout.setVisibility(View.GONE);
+        stopCountdown();
         this.activity.captureMode = "take_video";
         this.activity.tipText.setText("");
         this.activity.captureLayout.setEnabled(false);
@@ -80,4 +102,34 @@
     public void onZoomChanged(float zoom) {
 
     }
+
+    private void showRecordLimit() {
+        this.activity.tipText.setText("可录制" + MAX_RECORD_SECONDS + "秒视频");
+    }
+
+    private void startCountdown() {
+        this.countdownStartTime = SystemClock.uptimeMillis();
+        this.activity.captureLayout.postDelayed(this.countdownTask, MILLIS_PER_SECOND);
+    }
+
+    private void stopCountdown() {
+        this.activity.captureLayout.removeCallbacks(this.countdownTask);
+    }
+
+    private class CountdownTask implements Runnable {
+        @Override
+        public void run() {
+            // The flag can be cleared outside this class. A late tick then leaves the tip alone.
+            if (!sectionBegan) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+            long remaining = Math.max(0L, MAX_RECORD_SECONDS - elapsed / MILLIS_PER_SECOND);
+            activity.tipText.setText("还可录制" + remaining + "秒");
+            if (remaining > 0) {
+                // Aim at the next whole second, so that late ticks do not add up.
+                activity.captureLayout.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+            }
+        }
+    }
 }
